The calendar tabs screen always opens on the personal tab. Whoever creates the screen has no way to ask for the community tab, so a flow that is about community events still lands the user on personal events and makes them switch by hand.

Let the code that creates the screen choose which of the two tabs it opens on. The choice should still apply if the system destroys and recreates the screen. Code that expresses no choice must keep working as it is and open on the personal tab, and the tab order and titles must not change.

Today `init` fills the pager with two `addFragment` calls, community first and personal second, and then sets `viewPager.currentItem = 1`. That literal is the whole reason the screen always opens on the personal tab. `newInstance` takes no parameters and returns a bare `MyCalendarTabsFragment()`, so the creator has no channel through which to ask for anything else. The need is therefore a value that travels from `newInstance` to the line that sets `currentItem`.

The simplest version would be an `Int` parameter holding the page index. I don't like it, because the index only has meaning through the order of the two `addFragment` calls, and a comment is all that records that link today. A caller would have to know that community is 0 and personal is 1, and any other number would compile just as well. An enum, `Tab`, with `COMMUNITY` and `PERSONAL` limits the caller to the pages that exist and reads clearly at the call site.

Once the enum exists, the page order should not be stated twice. If `init` kept its two handwritten `addFragment` calls, someone could swap them and every requested tab would silently open the wrong page. I will instead loop over `Tab.values()` to fill the adapter, so the declaration order of `Tab` is the page order and `ordinal` is the page index by construction. Declaring `COMMUNITY` before `PERSONAL` keeps community at index 0 and personal at index 1. The comment about page order has to be rewritten, because it currently points to the order of the calls.

Each page also needs a title and a fragment. The title is a fixed string resource, so the enum constant can carry its id, and `getString` resolves it in the loop as it does now. The fragments are injected into the instance, so they cannot belong to the enum. A small private function, `fragmentFor`, maps a tab to its injected field with an exhaustive `when` used as an expression. If a third tab is ever declared, the compiler will demand a fragment for it. The function's return type needs an import of `androidx.fragment.app.Fragment`.

The choice must live in the fragment arguments and not in a plain property set by `newInstance`. When the system recreates a fragment it calls the no-argument constructor and hands back the saved arguments, so a plain property would be lost and the screen would fall back to its default. I store the constant's `name` as a string under a private key. The name also survives a reordering of the enum, which a stored ordinal would not.

Reading the value back has to tolerate its absence. A fragment built directly with the constructor has no arguments at all, and a name saved earlier might match no constant after an app update that renames one. `Tab.valueOf` would throw in the second case, and crashing over an opening tab is out of proportion. So `initialTab` looks for a constant whose `name` equals the stored string and falls back to `DEFAULT_TAB`. A missing bundle gives a null name, which matches nothing and takes the same fallback.

`MyCalendarActivity` creates the screen with `newInstance()`, and that call must go on compiling and meaning the same thing. Giving the new parameter a default of `DEFAULT_TAB`, which is `PERSONAL`, covers it. One detail changes for such a caller: the returned fragment now carries an arguments bundle where it had none. I expect nothing depends on its absence, but it is worth a quick check that the base class does not treat a non-null bundle specially.

Take two inputs. With `newInstance()`, the present lines set `currentItem` to 1. Under the new lines the bundle holds `PERSONAL`, `initialTab` resolves to `Tab.PERSONAL`, its ordinal is 1, and the personal page opens as before. With `newInstance(Tab.COMMUNITY)`, a call that does not compile today, the bundle holds `COMMUNITY`, the ordinal is 0, and the pager opens on the community page. A fragment constructed without arguments also ends up at 1.

There is one interaction to keep in mind. If the user swipes to the other tab and the screen is then recreated, `init` sets the opening tab again, just as it sets 1 again today. The pager probably restores its own saved position after that, since view state is normally restored once the view has been set up. I am not adding any saving of the current page, because the request is only about where the screen opens, and the present assignment already has the same relationship with that restore.

The off-screen limit needs no attention. It is computed from the adapter's count, and the loop still adds exactly two pages before that line runs, so the limit stays 2 and the comment beside it stays true. The comment saying that index 1 opens the personal tab does become false and has to go. The description at the top of the file should also say where the opening tab comes from, because that is now part of how the screen is used.

A test should pin down the opening page for each way of creating the fragment: no choice gives index 1, `Tab.COMMUNITY` gives index 0, `Tab.PERSONAL` gives index 1, and a fragment without arguments gives index 1. A bundle holding an unknown name should also open the personal page and not throw. It is worth asserting that the adapter still reports the community title at position 0 and the personal title at position 1. Finally, recreating a fragment made with `Tab.COMMUNITY`, without any swipe in between, should show the community page again.

@@ -2,6 +2,8 @@
  * Hosts the calendar tabs: a toolbar screen with a view pager holding the community and personal
  * calendar fragments, plus a button that opens the new meeting screen. Both child fragments are
  * injected lateinit fields, so injection must finish before init adds them to the pager adapter.
+ * The Tab enum declares the pages in pager order. newInstance takes the tab to open on and keeps it
+ * in the fragment arguments; when no tab is given the screen opens on the personal one.
  * init also registers a lifecycle observer that logs an analytics screen view on every ON_START.
  * Views are bound in onCreateView and unbound in onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 
@@ -45,6 +48,16 @@
     lateinit var viewPager: ViewPager
 
     private lateinit var unbinder: Unbinder
+
+    /**
+     * The tab the screen opens on, read from the arguments that [newInstance] sets. Falls back to
+     * [DEFAULT_TAB] when there are no arguments or when the stored name matches no tab.
+     */
+    private val initialTab: Tab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: DEFAULT_TAB
+        }
 
     override fun getToolbarTitle() = getString(R.string.my_calendar_toolbar_title)
 
@@ -81,17 +94,27 @@
             }
         }
 
-        // Page order follows the addFragment calls: community is index 0 and personal is index 1.
+        // Page order follows the declaration order of Tab, so the ordinal of a tab is its page
+        // index: community is index 0 and personal is index 1.
         SimpleFragmentPagerAdapter(childFragmentManager).apply {
-            addFragment(myCalendarCommunityFragment, getString(R.string.my_calendar_community_title))
-            addFragment(myCalendarPersonalFragment, getString(R.string.my_calendar_personal_title))
+            Tab.values().forEach { tab ->
+                addFragment(fragmentFor(tab), getString(tab.titleRes))
+            }
             viewPager.adapter = this
             // The limit is set to the page count, which is 2 here, so neither tab's view is
             // destroyed while it is off screen.
             viewPager.offscreenPageLimit = viewPager.adapter!!.count
         }
-        // Index 1 opens the screen on the personal tab.
-        viewPager.currentItem = 1
+        // Open the screen on the tab its creator asked for.
+        viewPager.currentItem = initialTab.ordinal
+    }
+
+    /**
+     * Maps each tab to the injected fragment that fills its page.
+     */
+    private fun fragmentFor(tab: Tab): Fragment = when (tab) {
+        Tab.COMMUNITY -> myCalendarCommunityFragment
+        Tab.PERSONAL -> myCalendarPersonalFragment
     }
 
     /**
@@ -102,9 +125,29 @@
         NewMeetingActivity.start(requireContext())
     }
 
+    /**
+     * The pages of the calendar screen. The pager shows them in declaration order.
+     */
+    enum class Tab(internal val titleRes: Int) {
+        COMMUNITY(R.string.my_calendar_community_title),
+        PERSONAL(R.string.my_calendar_personal_title)
+    }
+
     companion object {
-        fun newInstance(): MyCalendarTabsFragment {
-            return MyCalendarTabsFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        private val DEFAULT_TAB = Tab.PERSONAL
+
+        /**
+         * Creates the screen so that it opens on [tab], or on the personal tab when none is given.
+         * The choice is kept in the arguments, so it survives the recreation of the fragment.
+         */
+        fun newInstance(tab: Tab = DEFAULT_TAB): MyCalendarTabsFragment {
+            return MyCalendarTabsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, tab.name)
+                }
+            }
         }
     }
 }
